The screen names sent with "screen_view" events come from rules fixed inside the tracker: only create_cargo routes get their section as a prefix, and only my_calls routes ending in "list" get a fixed name. Any new section that needs a prefix, or a route that needs a stable name, means editing the tracker's branching each time. Callers should be able to say which sections get a prefix and which routes map to a fixed name when they create the tracker. Existing callers must keep getting exactly today's names without any change on their side.

The tracker reads the current `NavState`, takes the destination's route and cuts it down to a screen name. It drops the query part with `substringBefore(route, "?")`, removes `{...}` placeholders with a regex, trims outer slashes, splits on "/" and keeps the non-blank pieces. An empty result falls back to the raw route. A single piece is used as it is. With two or more pieces the last piece is the default, and a `switch` on the first piece's `hashCode` may change it.

That switch holds all of the tracker's naming policy. Most of its cases do nothing. The account case calls `Intrinsics.areEqual` and ignores the result, and the auth and home cases call `equals` and ignore it too. Only two rules have any effect. When the first piece is "my_calls" and the last is "list", the name becomes "my_calls". When the first piece is "create_cargo", the name becomes the first piece, an underscore, then the last piece. Both rules are hard-coded. A second wizard-style section that should read like "create_cargo_step", or one more route that should have a fixed name, can only be handled by adding another hash case here. The caller that builds this lambda, `ScreenViewTracker(route, analyticsTracker, null)`, has no way to pass such rules in.

I want the two real rules to become data handed to the constructor: a set of section names whose screens get the section as a prefix, and a map of fixed names. The three-argument constructor stays with its signature and delegates to a new five-argument one, passing default values. Those defaults are a set holding only "create_cargo" and a map holding only "my_calls/list" to "my_calls". So the existing caller keeps compiling and gets the same names as before.

For the map key I use the first piece, a slash, then the last piece. That matches what the my_calls rule compares today: it looks at `firstSegment` and the last element and ignores anything in the middle. So "my_calls/x/list" still maps to "my_calls". For a single-piece route the key is that piece alone. The pieces come from splitting on "/", so a single piece can never contain a slash and can never collide with a two-part key. With the defaults, the single-piece branch finds nothing and behaves exactly as it does now.

The two rules need an order. The alias lookup goes first, and the prefix applies only when no alias matched. With the defaults the two never overlap, since the only alias key starts with "my_calls", which is not a prefixed section. Any create_cargo route therefore still falls through to the prefix rule. A caller who wants one create_cargo screen to have a special name can alias "create_cargo/done", and that alias wins over the prefix. I think that order is the one a caller would expect: an exact mapping is more specific than a section-wide rule.

I considered keeping the switch and only adding lookups after it. That would apply two layers of rules, and the no-op account/auth/home cases would stay as dead branches. Replacing the switch with the alias lookup and the set check is shorter. Because the defaults reproduce the two live rules exactly, dropping the no-op cases changes nothing: account, auth, home and every other section keep the last piece, as they do today.

I also considered passing a function that turns the route into a name. That would force callers to redo the placeholder stripping and segment filtering that this tracker already does well. A prefix set plus an alias map covers both kinds of rule the class already has, and leaves the parsing in one place.

`create` builds a new instance for every run and copies the captured state. It has to pass the two new fields along as well, or a run started through `invoke` would silently fall back to the defaults. I route it through the five-argument constructor and update its comment, which currently says only the route state and tracker carry over.

In the constructor I copy the caller's set and map into unmodifiable copies (`Collections.unmodifiableSet(new HashSet(...))` and the matching map form). Later changes to the caller's collections then cannot alter the names logged mid-flight, and the copy in `create` stays cheap. The defaults are unmodifiable already. The types stay raw, like the `ArrayList` and `Map` already used in this file. The new imports are `Arrays`, `Collections`, `HashMap`, `HashSet` and `Set`, all from `java.util`.

Here is the route from the existing comment, "create_cargo/step/{id}?mode={m}". It becomes "create_cargo/step/", then the pieces "create_cargo" and "step". Today the switch hits the create_cargo case and produces "create_cargo_step". Under the new rules, the alias key "create_cargo/step" is not in the default map, "create_cargo" is in the default set, and the result is the same "create_cargo_step". The route "my_calls/list" gives "my_calls" both ways: today through the my_calls case, afterwards through the alias.

Now take a caller that passes the prefixed set {"create_cargo", "account"} and the aliases {"home" → "home_root"}. The route "account/profile" gives "profile" today but "account_profile" with those rules. "home/{tab}" reduces to the single piece "home", which gives "home" today and "home_root" with the alias. A route made only of "{id}" still falls back to the raw route, because the empty-list branch runs before either lookup. screen_class stays the untouched route in every case.

Two edge cases need care. A caller could leave "my_calls/list" out of its own map, and then that route would be named "list". That is the intended effect of overriding the defaults, and I say so in the field comment. A caller who wants to keep the defaults and add to them can build on `DEFAULT_SCREEN_ALIASES` and `DEFAULT_PREFIXED_SECTIONS`. Both are public for that reason.

Tests should check that the three-argument constructor yields "create_cargo_step", "my_calls", "settings" and the account/auth/home last piece for the routes above. They should check that a custom prefix set adds a prefix to a new section, and that an alias beats the prefix for the same first piece. They should check that a single-piece alias applies and that a placeholder-only route still falls back to the raw route. Finally, an instance produced by `create` should carry the custom rules through.

I update the header comment and the inline comments around the single-piece and multi-piece branches so that they describe the configurable rules and their defaults. The event name, the parameter keys, the log line and the way the measurement request is built all stay as they are.

@@ -4,7 +4,9 @@
  * copies the captured route state and tracker into a fresh instance for each run. invoke builds
  * that instance and starts invokeSuspend with Unit, and invokeSuspend does all the work without
  * suspending. The event carries the derived name as screen_name and the untouched route as
- * screen_class.
+ * screen_class. Which sections prefix their screen names and which routes get a fixed name can be
+ * passed to the constructor; the three-argument constructor uses the defaults, which prefix
+ * create_cargo screens and name the my_calls list "my_calls".
  */
 package app.analytics;
 
@@ -35,7 +37,12 @@
 import functions.TwoArgAction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import navigation.NavDestination;
@@ -44,20 +51,36 @@
 import text.StringExtensions;
 
 public final class ScreenViewTracker extends SuspendLambda implements TwoArgAction {
+    // Sections whose multi-segment screens are named first segment, '_', last segment, e.g.
+    // "create_cargo_step".
+    public static final Set DEFAULT_PREFIXED_SECTIONS = Collections.unmodifiableSet(new HashSet(Arrays.asList("create_cargo")));
+    // Fixed screen names keyed by "first/last" segment, or by the only segment of a one-piece route.
+    // Passing another map replaces these entries, so a caller who wants to keep them copies them in.
+    public static final Map DEFAULT_SCREEN_ALIASES = Collections.singletonMap("my_calls/list", "my_calls");
+
     public final ObservedState $route$delegate;
     public final AnalyticsTracker $tracker;
+    public final Set $prefixedSections;
+    public final Map $screenAliases;
 
     public ScreenViewTracker(ObservedState routeState, AnalyticsTracker analyticsTracker, Continuation continuation) {
+        this(routeState, analyticsTracker, DEFAULT_PREFIXED_SECTIONS, DEFAULT_SCREEN_ALIASES, continuation);
+    }
+
+    public ScreenViewTracker(ObservedState routeState, AnalyticsTracker analyticsTracker, Set prefixedSections, Map screenAliases, Continuation continuation) {
         super(2, continuation);
         this.$route$delegate = routeState;
         this.$tracker = analyticsTracker;
+        // Copied so later changes to the caller's collections do not alter names mid-flight.
+        this.$prefixedSections = Collections.unmodifiableSet(new HashSet(prefixedSections));
+        this.$screenAliases = Collections.unmodifiableMap(new HashMap(screenAliases));
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The value argument is ignored; only the captured route state and tracker carry over into
-        // the new instance.
-        return new ScreenViewTracker(this.$route$delegate, this.$tracker, continuation);
+        // The value argument is ignored; only the captured route state, tracker and naming rules
+        // carry over into the new instance.
+        return new ScreenViewTracker(this.$route$delegate, this.$tracker, this.$prefixedSections, this.$screenAliases, continuation);
     }
 
     @Override
@@ -99,43 +122,29 @@
                 if (nonBlankSegments.isEmpty()) {
                     screenName = route;
                 } else {
-                    // A single segment is used as it is, e.g. "settings" for "settings/{tab}".
+                    // A single segment is used as it is, e.g. "settings" for "settings/{tab}",
+                    // unless the aliases give that segment a fixed name.
                     if (nonBlankSegments.size() == 1) {
                         screenName = (String) nonBlankSegments.get(0);
+                        String alias = (String) this.$screenAliases.get(screenName);
+                        if (alias != null) {
+                            screenName = alias;
+                        }
                     } else {
                         String firstSegment = (String) CollectionOps.first(nonBlankSegments);
-                        // With two or more segments the name defaults to the last one; the switch
-                        // below may replace it depending on the first.
+                        // With two or more segments the name defaults to the last one; an alias
+                        // keyed by "first/last" replaces it, otherwise a prefixed section puts the
+                        // first segment in front of it.
                         screenName = (String) CollectionOps.last(nonBlankSegments);
-                        // account, auth and home keep the last segment as the screen name
-                        switch (firstSegment.hashCode()) {
-                            // Each case checks equals after the hash match, because different
-                            // strings can share a hashCode.
-                            case -1177318867:
-                                if (firstSegment.equals("account")) {
-                                    Intrinsics.areEqual(screenName, "account");
-                                }
-                                break;
-                            case -479243902:
-                                // Only a my_calls route ending in "list" is renamed to "my_calls";
-                                // other my_calls routes keep their last segment.
-                                if (firstSegment.equals("my_calls") && Intrinsics.areEqual(screenName, "list")) {
-                                    screenName = "my_calls";
-                                }
-                                break;
-                            case 3005864:
-                                firstSegment.equals("auth");
-                                break;
-                            case 3208415:
-                                firstSegment.equals("home");
-                                break;
-                            case 1863139001:
-                                // create_cargo routes get the first segment as a prefix, so
-                                // "create_cargo/step" becomes "create_cargo_step".
-                                if (firstSegment.equals("create_cargo")) {
-                                    screenName = firstSegment + '_' + screenName;
-                                }
-                                break;
+                        // With the defaults only a my_calls route ending in "list" is renamed to
+                        // "my_calls", and create_cargo routes get the first segment as a prefix,
+                        // so "create_cargo/step" becomes "create_cargo_step"; account, auth, home
+                        // and other sections keep the last segment as the screen name.
+                        String alias = (String) this.$screenAliases.get(firstSegment + '/' + screenName);
+                        if (alias != null) {
+                            screenName = alias;
+                        } else if (this.$prefixedSections.contains(firstSegment)) {
+                            screenName = firstSegment + '_' + screenName;
                         }
                     }
                 }
